Filling the part-carry query takes eleven separate setter calls, and values that belong together, such as province and city or the vehicle's category, model code and model name, are set independently, so a reused bean can end up half updated. The two lists start as null, so callers must assemble them elsewhere before handing them over. The finished bean then still has to be wrapped by hand. Make it possible to fill the query in related groups, grow either list entry by entry, and go straight to the finished request. Existing setters, getters and carried fields must stay as they are.

RequestPartCarryInternal is a plain mutable bean, and the only way to fill it is one void setter per field. That works, but it leaves every relationship between the values to the caller. The header comment spells out the expected sequence: create the inner bean, fill it, then pass it to the outer constructor or to setCarLossDetailQueryDTO. Each place that builds a query repeats that sequence in full.

The first weakness is that related values travel separately. The province and city codes describe one region; category code, model code and model name describe one vehicle. Suppose a bean holds category "A", model code "M1" and model name "Model one", and the caller moves on to another model by calling only setModelCode("M2"). The bean now pairs "M2" with "Model one", and nothing in the call site hints that a second setter is missing.

The second weakness is the lists. The field comments say the car fits list is stored by reference and is null until set. A caller who writes getIdDcCarFitsList().add("F1") on a fresh bean gets a NullPointerException. If the caller has earlier passed Arrays.asList("F1"), adding "F2" through the getter throws UnsupportedOperationException, because that list has a fixed size. So callers have to build a list of their own and hand it over whole.

I want the inner bean to offer grouped, chainable methods alongside the setters. withVehicle takes the three vehicle values, withRegion takes province and city, withGarageRule takes the insurer number with the two rule values, and withLossDetails takes the rows with maxOrderNo. In the example above, withVehicle("A", "M2", "Model two") makes the stale name impossible, because the compiler asks for all three arguments.

Two other shapes suggest themselves. Making the existing setters return the bean would allow chaining, but it changes their signatures, which breaks already compiled callers and can confuse tools that expect void setters. It also does nothing for the grouping. A separate builder class would need its own copy of all eleven fields and a step that transfers them, which is a second list of fields to keep in step with the first.

Putting the methods on the inner bean also suits how the program uses it. The presenters create it with its no-argument constructor, and several screens accept the inner type directly as a parameter, while the data source side works with the outer type. Those callers carry on untouched, and a half-filled bean can still be finished with ordinary setters.

The grouped methods call the existing setters and do not assign fields themselves. Each field then keeps a single assignment for whole-value replacement, and a grouped call means exactly the same as the setter calls it stands for. That includes null: withRegion("P1", null) stores a null city, just as setCityCode(null) does. I add no validation, because the bean accepts whatever it is given today.

For the lists I add addIdDcCarFits and addLossDetail. On a fresh bean, addIdDcCarFits("F1") followed by addIdDcCarFits("F2") gives a list of "F1" and "F2" in that order. After setIdDcCarFitsList(Arrays.asList("F1")), adding "F2" also gives both entries, and the caller's own list still holds only "F1".

That last result comes from a deliberate choice: each add builds a new ArrayList from whatever is stored, appends the entry and stores the new list. Appending in place would fail on fixed-size lists and would silently alter a list the caller owns. The cost is a copy per added entry, which is probably irrelevant for a query of this size, and anyone with a long list can still pass it whole.

The consequence is that the link to the caller's list ends at the first add. Until then, edits to a list passed through the setter still show through, as the field comments promise. Afterwards they do not. Both list comments currently state the by-reference behaviour without qualification, so they need to say when it stops holding.

I considered a flag that remembers whether the bean already owns its list, which would avoid repeated copying. I reject it because the bean is a request body, probably turned into its wire form by reflection over fields or getters, and an extra field could leak into what is sent. For the same reason none of the new methods starts with get, is or set, so none of them reads as a property.

maxOrderNo deserves care. It is an int that reads as 0 when unset, and its name suggests it relates to the loss rows, which is why withLossDetails takes both. I do not try to derive it in addLossDetail: that would mean guessing how a row exposes its order number. After withLossDetails(rows, 3) and one addLossDetail call, getMaxOrderNo still returns 3, and the comments say so, leaving the caller to raise it when the number should change.

The last step is toRequest, which wraps the bean in a RequestPartCarry through the existing constructor. It passes this and not a copy, consistent with how the outer class already holds the caller's own object. A setter call made on the bean afterwards is therefore still visible through the request, and calling toRequest twice yields two requests sharing one bean. A snapshot would be a different contract from the constructor's, and two ways of wrapping that differ in this respect would be a trap.

Tests should pin down that each grouped method gives the same getter results as the matching setters and returns the same instance. They should cover adding to an unset list, to a fixed-size list without altering the caller's copy, and adding in order several times. One test should confirm that addLossDetail leaves maxOrderNo alone, and another that toRequest().getCarLossDetailQueryDTO() is the very bean it was called on. If a serialised sample of the request is available, comparing its field names before and after is worthwhile too.

@@ -3,7 +3,10 @@
  * carLossDetailQueryDTO. Every query value lives in that inner static class, a mutable bean with
  * one getter and one setter per field. The outer class only holds that inner bean and lets a
  * caller swap it, which adds one level of nesting around the query values. Callers create and fill
- * the inner bean first, then pass it to the constructor or to setCarLossDetailQueryDTO.
+ * the inner bean first, then pass it to the constructor or to setCarLossDetailQueryDTO, or call
+ * toRequest on the inner bean to get the outer object directly. Besides the setters, the inner
+ * bean has chainable with methods, which set values that belong together in one call, and add
+ * methods, which grow one of its lists by a single entry.
  */
 package com.garnonia.loss.base.bean.request;
 
@@ -11,6 +14,7 @@
 import com.garnonia.loss.base.bean.BaseLossListBean;
 import com.garnonia.loss.base.bean.CustomRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestPartCarry {
@@ -27,7 +31,9 @@
 
     /**
      * Static nested, so it can be created without an outer instance and handed to the outer
-     * constructor ready-made.
+     * constructor ready-made. The with and add methods return this same bean for chaining; they
+     * fill the same fields as the setters and keep no state of their own, so both ways of filling
+     * the bean can be mixed.
      */
     public static class RequestPartCarryInternal {
         /**
@@ -37,20 +43,22 @@
         private String carCategoryCode;
         private String cityCode;
         /**
-         * Stored by reference and null until set; the getter returns null, not an empty list, when
-         * nothing was assigned.
+         * Null until set or added to; the getter returns null, not an empty list, when nothing was
+         * assigned. The setter stores the caller's list by reference, while addIdDcCarFits puts a
+         * new list in its place and so ends the link to the caller's list.
          */
         private List<String> idDcCarFitsList;
         private String idDcInsuranceGarageRule;
         private String insuranceCompanyNo;
         /**
-         * Loss rows as BaseLossListBean items, kept by reference like the other list, so edits to
-         * the caller's list show through here.
+         * Loss rows as BaseLossListBean items. A list that was passed in is kept by reference like
+         * the other list, so edits to the caller's list show through here until addLossDetail puts
+         * a new list in its place.
          */
         private List<BaseLossListBean> lossDetailList;
         /**
          * Primitive int, so an unset value reads as 0, unlike the String fields, which read as
-         * null.
+         * null. Never derived from the loss rows; it only changes when a caller passes a value.
          */
         private int maxOrderNo;
         /**
@@ -105,6 +113,18 @@
             return this.provinceCode;
         }
 
+        /**
+         * Sets the three vehicle values together, so that none of them is left over from an
+         * earlier vehicle.
+         */
+        public RequestPartCarryInternal withVehicle(String carCategoryCode, String modelCode,
+                                                    String modelName) {
+            setCarCategoryCode(carCategoryCode);
+            setModelCode(modelCode);
+            setModelName(modelName);
+            return this;
+        }
+
         public void setCarCategoryCode(String carCategoryCode) {
             this.carCategoryCode = carCategoryCode;
         }
@@ -113,6 +133,20 @@
             this.cityCode = cityCode;
         }
 
+        /**
+         * Appends one entry, starting a list if none is set. Works on a new list each time, so a
+         * list passed to setIdDcCarFitsList is never modified and may be of fixed size.
+         */
+        public RequestPartCarryInternal addIdDcCarFits(String idDcCarFits) {
+            List<String> carFits = new ArrayList<>();
+            if (this.idDcCarFitsList != null) {
+                carFits.addAll(this.idDcCarFitsList);
+            }
+            carFits.add(idDcCarFits);
+            setIdDcCarFitsList(carFits);
+            return this;
+        }
+
         public void setIdDcCarFitsList(List<String> idDcCarFitsList) {
             this.idDcCarFitsList = idDcCarFitsList;
         }
@@ -125,6 +159,31 @@
             this.insuranceCompanyNo = insuranceCompanyNo;
         }
 
+        /**
+         * Sets the loss rows together with maxOrderNo. The list is kept by reference, as with
+         * setLossDetailList.
+         */
+        public RequestPartCarryInternal withLossDetails(List<BaseLossListBean> lossDetailList,
+                                                        int maxOrderNo) {
+            setLossDetailList(lossDetailList);
+            setMaxOrderNo(maxOrderNo);
+            return this;
+        }
+
+        /**
+         * Appends one loss row, starting a list if none is set, without modifying a list that was
+         * passed in. Leaves maxOrderNo as it is; the caller sets it when it has to change.
+         */
+        public RequestPartCarryInternal addLossDetail(BaseLossListBean lossDetail) {
+            List<BaseLossListBean> lossDetails = new ArrayList<>();
+            if (this.lossDetailList != null) {
+                lossDetails.addAll(this.lossDetailList);
+            }
+            lossDetails.add(lossDetail);
+            setLossDetailList(lossDetails);
+            return this;
+        }
+
         public void setLossDetailList(List<BaseLossListBean> lossDetailList) {
             this.lossDetailList = lossDetailList;
         }
@@ -141,13 +200,43 @@
             this.modelName = modelName;
         }
 
+        /**
+         * Sets the insurance company together with its garage rule and the custom rule. Any of them
+         * may be null, as with the setters.
+         */
+        public RequestPartCarryInternal withGarageRule(String insuranceCompanyNo,
+                                                       String idDcInsuranceGarageRule,
+                                                       CustomRule outerGarageRuleCustom) {
+            setInsuranceCompanyNo(insuranceCompanyNo);
+            setIdDcInsuranceGarageRule(idDcInsuranceGarageRule);
+            setOuterGarageRuleCustom(outerGarageRuleCustom);
+            return this;
+        }
+
         public void setOuterGarageRuleCustom(CustomRule outerGarageRuleCustom) {
             this.outerGarageRuleCustom = outerGarageRuleCustom;
         }
 
+        /**
+         * Sets province and city together, so that the city always belongs to the province.
+         */
+        public RequestPartCarryInternal withRegion(String provinceCode, String cityCode) {
+            setProvinceCode(provinceCode);
+            setCityCode(cityCode);
+            return this;
+        }
+
         public void setProvinceCode(String provinceCode) {
             this.provinceCode = provinceCode;
         }
+
+        /**
+         * Wraps this bean in a request. The request holds this same object, not a copy, so later
+         * changes to the bean still reach it.
+         */
+        public RequestPartCarry toRequest() {
+            return new RequestPartCarry(this);
+        }
     }
 
     /**
